Stopping the recorder gives no chance for queued records to go out. stopRecord interrupts the worker at once, so anything still in the queue waits for a later start that may never come, and a caller cannot tell whether a send already under way ever got an answer. We want a bounded way to stop that first lets outstanding records finish, meaning each is either sent or passed to the error handler, and then reports whether everything finished in time. It must not wait pointlessly when no worker is running. The existing stopRecord must keep stopping immediately.

The recorder has only one way to stop, and it is abrupt. stopRecord interrupts the live worker and drops the thread reference. Whatever sits in the queue at that moment stays there, because items wait until a thread runs. That suits a pause, but it serves a caller badly when it is shutting down for good and wants its last few records delivered.

The deeper cause is that nothing here knows how many records are unfinished. record only adds to the queue, the worker takes an item out, and from then on the item lives only in the callback given to sendData. An empty queue therefore does not mean that the work is done: the last record may have been taken and still be waiting for onSuccess or onError. Any stop that polls queue.isEmpty() would return too early in exactly the case that matters.

So I count records from the moment they are queued until their outcome is known. The count rises in record and falls in the two callbacks, and a lock guards it so that a waiting caller can be woken when it reaches zero. I treat an outcome as known when the send succeeds or when the record has been given to errorHandle. Waiting for a failed record to be resent later would be a different promise, and that retry probably belongs to RecordErrorHandle with its own timing.

The obvious alternative is to let the worker itself drain: set a draining flag, have it switch from take to a non-blocking poll, and let it exit once the queue is empty. I decide against it for two reasons. A worker blocked in take would need an interrupt to notice the flag, and that same interrupt could land in the middle of a send. It would also only prove that the queue is empty, not that the sends have been answered. With a count, the worker keeps its present shape and the waiting happens entirely on the caller's side.

The order inside record matters. The add and the increment happen under the same lock, with the add first. If the worker takes the item immediately and its callback fires at once, the decrement has to wait for the lock, so the count never falls before it has risen. Adding first also means that a null record, which the deque rejects with a NullPointerException, leaves the count untouched. The deque is created without a capacity, so the add does not block while the lock is held.

In the callbacks, the existing call comes first and the count drops afterwards. For onError this is the important half: when the waiting caller is told that everything is finished, a failed record must already be with errorHandle, not on its way there. A sender might also answer twice for the same record, and a second decrement would hide some other record that is still open. Each taken record therefore gets its own AtomicBoolean, and only the first answer counts. The calls to enableSending and addRecord still happen on every answer, just as they do now.

Take two records, "a" and "b", with a sender that answers "a" with success and "b" with an error. Today, if stopRecord runs right after both are queued and the worker has only taken "a", then "b" stays in the queue and the caller learns nothing about either. With the new stop the count starts at 2. The success for "a" brings it to 1, the error for "b" passes it to errorHandle and brings it to 0, the waiter wakes, the recorder stops, and the result is true.

Now take one queued record, no worker, and a timeout of five seconds. Nothing will ever take that record, so sleeping through the five seconds would be pure waste. The wait checks for a null thread together with a non-empty queue and returns false straight away, with the count still at 1 and the record still queued for a later startRecord. If there is no worker but the queue is empty, waiting still makes sense, because a send handed over earlier may yet be answered.

That check has to be repeated if the worker disappears during the wait. Another thread can call stopRecord in the meantime, so stopRecord now notifies the lock after it clears the thread reference. The waiter tests the reference while holding the lock, and the notification needs the same lock, so the wake-up cannot slip between the test and the wait. For an ordinary caller of stopRecord this is only a brief lock acquisition, and it still does not wait for any record.

The time limit is turned into a deadline on System.nanoTime, and the remaining time is worked out again on every pass, so an early or spurious wake-up does not extend the total. I compare the difference with zero instead of comparing absolute values, which stays correct for very large timeouts. TimeUnit.timedWait also avoids the trap of a plain wait with zero milliseconds, which would block forever. A timeout of zero simply reports whether anything is outstanding and then stops.

However the wait ends, the recorder stops. Success, timeout and an interrupt of the calling thread all pass through a finally block that calls stopRecord, because the caller has asked for a stop and should not be left with a running worker after an exception. Records that miss the deadline stay counted, and those still queued can be sent by a later start. A record queued just after the wait succeeds is not covered by the answer, whether the worker still takes it or it stays in the queue, which is why the result speaks only of the moment when the wait ended.

There are limits I accept and partly write into the method's comment. Calling it from the thread that delivers the callbacks stops those callbacks from arriving, so it would use up its full timeout. On Android the main thread is the likely place to make that mistake. If sendData throws an unchecked exception without answering, that record has no known outcome, and the count keeps it open. I prefer an honest false there to a true that covers a lost record, and I leave the handling of such exceptions as it is. Collector only starts its recorder and queues strings, and both of those calls behave for it as before.

A test should use a sender that keeps its callbacks, so that it decides when answers arrive. It should pin that the stop does not return true while a taken record is unanswered, that a failed record has already reached the error handling when true comes back, and that a double answer for one record does not cover for another. It should also pin the quick false without a worker, the false after a short timeout followed by delivery once the recorder starts again, and that plain stopRecord still returns without waiting for open records.

@@ -3,7 +3,9 @@
  * queue; startRecord starts a consumer thread that takes them one at a time and passes each to the
  * configured IDataSender; stopRecord ends that thread. Items can be queued before startRecord and
  * wait until a thread runs. A failed send hands the record to RecordErrorHandle, while a
- * successful one calls its enableSending.
+ * successful one calls its enableSending. Each record counts as outstanding from the moment it is
+ * queued until one of these two happens; stopRecordWhenSettled waits for that before it ends the
+ * thread.
  */
 package com.qualerel.logsender;
 
@@ -19,6 +21,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetRecorder<T> implements IRecorder<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +41,15 @@
      */
     private volatile Thread thread;
     private volatile boolean running = true;
+    /**
+     * Guards pendingCount, and is notified when the count reaches zero or the worker is stopped.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Records that are queued or being sent and whose outcome is not known yet. An empty queue is
+     * not enough to tell, because a record leaves the queue before its send is answered.
+     */
+    private int pendingCount = 0;
 
     public NetRecorder(Context context, RecorderConfig<T> config) {
         this.context = context.getApplicationContext();
@@ -50,7 +63,11 @@
                 new Class[]{Object.class}, void.class).isSupported) {
             return;
         }
-        this.queue.add(record);
+        // One lock for both steps, so a fast callback cannot lower the count before it is raised.
+        synchronized (pendingLock) {
+            this.queue.add(record);
+            pendingCount++;
+        }
     }
 
     @Override
@@ -80,6 +97,62 @@
             this.thread.interrupt();
         }
         this.thread = null;
+        // A caller waiting for outstanding records has to notice that the worker is gone.
+        synchronized (pendingLock) {
+            pendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every outstanding record has been sent or passed to the error handler, then
+     * stops like stopRecord. The recorder is stopped in any case, also after a timeout or an
+     * interrupt; records still queued then wait for the next startRecord.
+     * Do not call this on the thread that delivers the send callbacks: they could not arrive
+     * while it waits.
+     *
+     * @return true if no record was outstanding when the wait ended, false if the time ran out or
+     * no worker was there to take the queued records
+     */
+    public boolean stopRecordWhenSettled(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            return awaitSettled(unit.toNanos(timeout));
+        } finally {
+            stopRecord();
+        }
+    }
+
+    private boolean awaitSettled(long timeoutNanos) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (pendingLock) {
+            while (pendingCount > 0) {
+                // Without a worker nothing takes the queued records, so waiting cannot help.
+                if (this.thread == null && !this.queue.isEmpty()) {
+                    return false;
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts a record as finished. The flag belongs to that one record, so a sender that answers
+     * twice does not lower the count twice.
+     */
+    private void settleRecord(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingCount--;
+            if (pendingCount == 0) {
+                pendingLock.notifyAll();
+            }
+        }
     }
 
     public class NetRecorderThread extends Thread {
@@ -98,6 +171,7 @@
                     // Blocks until a record arrives; an interrupt here is caught below, and the
                     // loop condition is checked again.
                     final T record = queue.take();
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     dataSender.sendData(record, new IRequestCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,6 +183,7 @@
                                 return;
                             }
                             errorHandle.enableSending();
+                            settleRecord(settled);
                         }
 
                         @Override
@@ -121,6 +196,8 @@
                             // record is final in the loop body, so the callback keeps the exact
                             // item whose send failed.
                             errorHandle.addRecord(record);
+                            // Only now, so a waiting caller finds the record already handed over.
+                            settleRecord(settled);
                         }
                     });
                 } catch (InterruptedException ignore) {
